The contact tab can come up completely blank. If a hospital has contact details but none of them can be displayed, because their type is not one of the six handled or their value is empty, the no-contact message stays hidden. It should appear whenever nothing is shown.

Right now bindUiValues shows viewNoContactDetails only in the else branch, which is reached when the hospital is null or its list is null or empty. The comment there says this openly: it is never reached for a list whose entries were all skipped. Inside the loop, a detail is skipped in two ways. Its type may match none of the six branches, so title and value stay null. Or Func.isEmpty rejects its value, so the pair stays GONE. onCreateView starts every pair as GONE, so a list made only of such entries ends with every title, every value and the no-contact view hidden. The user sees an empty tab with no explanation.

I would rather track what was actually displayed than pre-filter the list or check each view's visibility afterwards. One boolean is set in the same branch that turns a pair VISIBLE. After the loop, the no-contact view is shown whenever that boolean is still false. The null hospital and the null or empty list need no special case any more: they never enter the loop, so the flag stays false and they reach the same outcome as today. The isEmpty check can stay, since it is harmless and keeps the intent readable. The comment at the top of the method and the one over the old else branch both become false, so I rewrite them.

Some cases to pin in a test. A single Fax entry with an empty value shows nothing today and will show the no-contact view. A single OfficePhone entry "123" shows the office pair with "123" and keeps the no-contact view hidden, the same as now. A mix of one unknown-type entry and one non-empty EmailAddress shows only the email pair and no message. A null hospital still shows only the message. The method only ever turns views on, and the no-contact view probably starts GONE in the layout, so nothing ever has to be hidden again.

Nothing about the callers changes. newInstance, the argument key and the per-type views all stay as they are. The difference is only which view is visible for lists that have no displayable entries.

@@ -140,8 +140,10 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     private void bindUiValues(@Nullable Hospital hospital) {
-        // A null hospital and a null or empty list all end in the else branch below.
+        // A null hospital, a null or empty list and a list with nothing displayable all end with
+        // the no-contact view shown.
         List<ContactDetail> cds = hospital == null ? null : hospital.getContactDetails();
+        boolean anyShown = false;
         if (cds != null && !cds.isEmpty()) {
             for(ContactDetail cd : cds) {
                 // Each type picks its pair of views; a type outside these six leaves title and
@@ -180,12 +182,15 @@
                         title.setVisibility(View.VISIBLE);
                         value.setVisibility(View.VISIBLE);
                         value.setText(val);
+                        anyShown = true;
                     }
                 }
             }
-        } else {
-            // Reached only when there is no list to walk, never for a list whose entries were all
-            // skipped.
+        }
+
+        // Shown when there is no list to walk and also when every entry in it was skipped, for an
+        // unknown type or an empty value, so the tab is never left blank.
+        if (!anyShown) {
             viewNoContactDetails.setVisibility(View.VISIBLE);
         }
     }
